Contact links do not work on the cutover web screen. When the hosted page offers a mail, phone or text message link, the screen treats it like any other page address and leaves it to the web view, which cannot display it. Tapping such a link should open the user's mail, dialler or messaging app with the details filled in, and the page should stay where it is. If no app can take the link, show the address and put it on the clipboard. Nothing should open while the screen is paused. All other links must behave as they do today.

The present shouldOverrideUrl ignores its argument and returns false, and its comment says as much: no URL is reported as overridden. That is right for ordinary pages, which belong in the web view. It is wrong for mailto, tel and sms links, which are not pages at all. A web view has nothing to render for them, so the user most likely ends up on its built-in error page and loses their place in the flow. The base class decides what to do with the returned value. I take it to follow the platform's convention, where true means that the host has dealt with the URL, and that still has to be checked.

The natural place for the fix is this override, because it already receives every URL the base class asks about. I do not want to route it through the presenter. Opening a dialler is a matter for the activity, it needs a Context, and no cutover state changes when it happens. Doing it here also keeps the CutoverView contract as it is.

I limit the feature to three schemes: mailto, tel and sms. Handing every non-http scheme to the system would be shorter, but it would change the result for addresses such as about:blank or javascript: and for custom schemes that some other part of the app may handle. With an explicit list, anything outside it still gets false, exactly as now, so ordinary navigation is untouched.

For the actions, tel maps to ACTION_DIAL, which only fills in the number and needs no permission, unlike a direct call. Mail and text messages map to ACTION_SENDTO, which narrows the choice to apps that write messages, where ACTION_VIEW could offer unrelated ones. In all three cases the user still has to press the final button, so a page that triggers the link by script sends nothing by itself.

Scheme matching in intents is case sensitive, while URLs allow MAILTO: as well as mailto:. I therefore normalise the scheme with normalizeScheme before comparing, and I pass that same normalised Uri to the intent. A URL with no scheme gives a null scheme, matches none of the three and returns false. Uri.parse does not validate its input, so a malformed string does not become a new source of exceptions.

Some devices, tablets in particular, have no app for one of these links. I could ask the package manager beforehand, but recent Android versions hide other packages unless the manifest declares the query, so that check could report that nothing is available when an app is in fact installed. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I copy the address to the clipboard and show it in a toast. The toast contains only the address, so it needs no new translated text, and the user can still use another device.

The address is the scheme-specific part up to the first question mark, so a subject or body does not end up on the clipboard. I cut the encoded form first and decode afterwards, because an encoded question mark inside the address would otherwise be taken for the start of the query. A link such as mailto:?subject=Move has no address. If no mail app exists either, there is nothing worth showing, so the method returns quietly and the page stays put.

The lifecycle matters too. A script in the page may navigate while the activity is paused, and a dialler suddenly appearing over whatever the user is doing would be unpleasant. I keep a small inForeground flag, set after super.onResume and cleared before super.onPause. When it is false, the contact link is still reported as handled, so the page does not navigate away, but nothing opens and nothing is copied. I considered holding the link until the next resume, but then a second tap that arrives after the first has opened the dialler would open it again on return. Dropping it is the calmer behaviour, and the user can tap again.

Take tel:5550100 with the screen resumed. Today the result is false and the web view is left to load it. With the change, the scheme matches, ACTION_DIAL starts with that Uri and the result is true. If no dialler exists, 5550100 goes to the clipboard and appears in the toast, and the result is still true. For mailto:help?subject=Move, today's result is again false. Afterwards the mail app receives the whole Uri including the subject, while the fallback would show only help.

The comment on shouldOverrideUrl becomes false with this change, so it has to describe the new split between contact links and everything else. The description at the top of the source should mention it as well, since it summarises what the screen does. The scheme names go into the companion object as private constants, which adds nothing for callers to see.

A test should pin down the result and the started intent for each of the three schemes, one of them in upper case, and check that an https address and about:blank return false and start nothing. It should also cover the missing-app case, with the clipboard text free of the query, and the paused case, where the result is true but no intent is started. After a pause and a resume, the same link should open again.

@@ -2,13 +2,19 @@
  * Hosts web content for a cutover flow. The presenter, built from an intent extra, calls
  * openCutover to load a URL with headers built from a token, or showLoadError when loading fails.
  * Each lifecycle callback pairs the superclass call with a LifecycleHooks call. Destroying the
- * activity also clears BadgeState.
+ * activity also clears BadgeState. Mail, phone and text message links in the page are opened in
+ * the matching app instead of the web view.
  */
 package bradaDex.mhbkg9.dnW4C8.yQN404
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.dravavo.app.R
 
@@ -30,6 +36,9 @@
 
     @InjectPresenter
     lateinit var cutoverPresenter: CutoverPresenter
+
+    // True between onResume and onPause. Contact links open other apps only during that time.
+    private var inForeground = false
 
     override fun openCutover(authToken: String, cutoverUrl: String) {
         // The token is passed only as request headers; the two null arguments are left unset.
@@ -63,19 +72,59 @@
 
     override fun onPause() {
         LifecycleHooks.beforePause(this)
+        inForeground = false
         super.onPause()
     }
 
     override fun onResume() {
         LifecycleHooks.beforeResume(this)
         super.onResume()
+        inForeground = true
     }
 
     /**
-     * Always returns false, so no URL is reported as overridden here.
+     * Reports mail, phone and text message links as overridden and opens them in the matching app.
+     * Returns false for every other URL, which is left to the web view.
      */
     override fun shouldOverrideUrl(url: String): Boolean {
-        return false
+        // Intent filters compare schemes case sensitively, so the scheme is lowercased first.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = contactAction(link.scheme) ?: return false
+        // A page script can navigate while the screen is paused. The link is then dropped, but
+        // still reported as overridden so that the page stays in place.
+        if (inForeground) {
+            openContactLink(action, link)
+        }
+        return true
+    }
+
+    private fun contactAction(scheme: String?): String? {
+        return when (scheme) {
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_MAIL, SCHEME_SMS -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    private fun openContactLink(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so the user gets the bare address instead.
+            offerAddress(link)
+        }
+    }
+
+    private fun offerAddress(link: Uri) {
+        // The query (subject, body) is cut off before decoding, as the address may hold an
+        // encoded question mark.
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?')).orEmpty()
+        if (address.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
     }
 
     @ProvidePresenter
@@ -87,6 +136,10 @@
 
     companion object {
 
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+
         @JvmStatic
         fun createIntent(context: Context, cutoverUrl: String): Intent {
             // The URL is stored under one extra key, and a second key is set to false.
